The startup checks on the home screen can crash the app on input they do not expect. If the server's newest-version answer has a version code that is not a plain integer, such as "1.2.1", the update check throws instead of giving up. Every startup dialog (update, annual bill, advertise popup) is also shown on whatever activity happens to be resumed, and that activity is assumed to be a fragment-hosting one. A plain activity in front would crash the app instead of simply not showing the dialog. These checks are optional and should fail quietly.

The home screen fires several requests at startup, and their answers come back through onData. Two of the follow-up paths can throw on input nobody checks. In checkAppUpdate, an empty version string is already handled by returning early, but anything else goes straight into Integer.parseInt. The comment above it even says a non-numeric server value makes parseInt throw. Nothing catches that NumberFormatException, so it probably escapes from a presenter callback on the main thread and takes the whole app down because of one odd field in an optional response.

The second weakness is in the three dialog helpers. showUpdateDialog, the annual-bill branch of showAnnualReportDialog, and showAdvertiseDialog all take the activity that ActivityManager reports as resumed and cast it with ((FragmentActivity) activity). The callers only check that it is not null. The resumed activity does not have to be this one. It is whatever screen the user is on when the answer arrives, and any screen that is not a FragmentActivity turns a harmless optional dialog into a ClassCastException.

For the version code, I want a malformed value to behave exactly like a missing one: no dialog and no exception. A try around the parse that catches NumberFormatException and returns matches the existing early return for an empty string. I considered stripping dots or otherwise trying to read "1.2.1" as a number. That would be guessing at a format the server does not promise, and the comparison is documented as an integer version-code comparison. Refusing quietly is safer than inventing an order. I also leave whitespace handling alone, because the concern here is not crashing, not widening what counts as valid.

For the cast, I could change the checks at every call site, but the update dialog is reached from two branches in checkAppUpdate. The simplest place to guard it is inside showUpdateDialog and showAdvertiseDialog themselves, with an instanceof check that returns early next to their existing null and empty-image checks. In showAnnualReportDialog the cast sits inline, so I turn its `activity != null` test into `activity instanceof FragmentActivity`, which covers null as well. The rule becomes the same in all three places: only a FragmentActivity can host these dialogs, and any other resumed activity skips them.

Two comments would become false. The one above the parse says a non-numeric value makes parseInt throw, so it has to describe the quiet return instead. The header comment says onData shows dialogs on whichever activity is resumed, which is no longer exactly true, so it should say the dialog is shown only when the resumed activity can host it.

Edge cases: a null activity still reaches no dialog, now through instanceof rather than the explicit null check in the annual branch. The forced-update flag, the "update_info" date comparison and the version ordering stay as they are. A server value that does parse and is greater than the local code still leads to the dialog. A value of "0" or a negative integer still parses and just compares lower. Advertise caching and the tab logic are untouched.

Examples: with a local version code of 120 and a server value of "121", both the present and the new code reach showUpdateDialog, and with a FragmentActivity in front the dialog appears either way. With a server value of "1.2.1", the present code throws NumberFormatException out of onData, while the new code returns from checkAppUpdate and nothing is shown. With a server value of "121" while a plain Activity is resumed, the present code throws ClassCastException inside showUpdateDialog, while the new code returns before building the dialog.

A test should pin down both behaviours. Feed a NewestVersionInfo with a non-numeric code through onData for GET_NEW_VERSION_INFO and assert that no exception escapes and no dialog is shown. Then, with a non-fragment activity registered as resumed, deliver an update answer, an annual bill with hasPresented equal to 1, and a popup config with an image, and assert that each returns without throwing. A control case with a FragmentActivity in front should still show the dialogs.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs and runs the startup checks whose results come back through the
  * presenter. initViews registers two event-bus keys, wires the tab views into AppPresent, and
  * fires the version, annual-bill, advertise and popup-config requests. Their answers arrive in
- * onData, which shows dialogs on whichever activity is resumed or caches advertise images. The
+ * onData, which shows dialogs on the resumed activity when it is a FragmentActivity that can
+ * host them, or caches advertise images. The
  * selected tab index is kept in the intent's "toPage" extra: onTabSelected writes it, onNewIntent
  * replaces the intent, and onResume reselects it. The event listeners added in initViews must be
  * removed in onDestroy with the same keys.
@@ -247,12 +248,17 @@
             return;
         }
         // Compares integer version codes: with a local code of 120, a server value of "121" leads
-        // to a dialog, while "120" or "119" does nothing. A non-numeric server value makes
-        // parseInt throw.
+        // to a dialog, while "120" or "119" does nothing. A non-numeric server value such as
+        // "1.2.1" is treated like a missing one: no dialog is shown and the check ends quietly.
         int versionCode = AppUtils.getVersionCode(AppApplication.getApp());
         String versionCode1 = info.getVersionCode();
         if (TextUtils.isEmpty(versionCode1)) return;
-        int serverCode = Integer.parseInt(versionCode1);
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(versionCode1);
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (serverCode > versionCode) {
             // date2 is the date stored under "update_info", compared as "yyyy.MM.dd" text with
             // today's date. A non-forced update is skipped when the two strings match.
@@ -288,6 +294,10 @@
         if (info == null) {
             return;
         }
+        // Only a FragmentActivity can host the dialog; any other resumed activity skips it.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
         // Not cancelable, so the dialog can be closed only through its own controls.
         UpdateAppDialog.newInstance()
                 .setVersionInfo(info)
@@ -308,7 +318,8 @@
         if (bean.getHasPresented() == 1) {
             if (ActivityManager.getInstance().isForeground()) {
                 Activity activity = ActivityManager.getInstance().getResumedActivity();
-                if (activity != null) {
+                // Only a FragmentActivity can host the dialog; any other resumed activity skips it.
+                if (activity instanceof FragmentActivity) {
                     AnnualReportBillDialog.newInstance()
                             .setAnnualReport(bean)
                             .setHorizontalMargin(36)
@@ -324,6 +335,11 @@
      */
     private void showAdvertiseDialog(Activity activity, PopupConfigBean bean) {
         if (bean == null) {
+            return;
+        }
+
+        // Only a FragmentActivity can host the dialog; any other resumed activity skips it.
+        if (!(activity instanceof FragmentActivity)) {
             return;
         }
 
